The shape tool's parameter stepping covers outline size, opacity, softness and shape, but not the fill mode or antialiasing. To switch between Fill, Outline and Fill+Outline, or to turn antialiasing on or off, the user has to open the options panel, even though the other settings can be stepped without it. Mode should be stepped the same way shape is, through the same constant order and with the same behaviour at the ends. Antialiasing should turn on for a forward step and off for a backward step. Every other index should still report that it has no parameter.

adjustParameter switches on the index. Case 0 steps outline size by whole units, cases 1 and 2 step opacity and softness by tenths, and case 3 moves the shape ordinal by clicks. Each of these writes into the tool's own settings and returns true. Any other index falls through to the final return false, which means that index has no parameter. The Settings doc comment and the class header comment both say that adjustParameter and the options panel write into the same Settings object. Only four of the tool's settings can be reached this way.

The gap is with mode and antialiasing. Both are fields of the same Settings, and both change what the next ShapeEdit draws. ShapeEdit reads settings.mode to choose between fill, outline and both, and to size its margin, so mode matters at least as much as shape. Still, index 4 and index 5 return false today, and the only way to change either setting is through the panel. Nothing in the switch explains why these two are left out. Adding them finishes a pattern the method already has.

Mode is an enum, just like shape, so I copy case 3 directly. I take the constants from EnumUtil.getEnumConstants(Mode.class), move the current ordinal by clicks, pass it through the same Clamp.clampH call with 0 and the constant count, and index the array. Using the same helper means the two enum parameters behave alike at their ends, whatever clampH does there. If I hand-coded a wrap or a hard clamp for mode alone, the two would drift apart for no reason. I call getEnumConstants the same way case 3 does, so I need no new import.

The stepping order is the declaration order: FILL, OUTLINE, OUTLINE_AND_FILL. Reordering those constants would now change what a step does, so I note that in the Mode doc comment, next to the constants themselves. The toString and friendlyName behaviour stays as it is.

Antialiasing is a boolean, and there are two natural ways to map clicks onto it. One is to flip it on every odd step. The other is to let the sign decide. Flipping depends on the parity of clicks, so a stream of forward steps makes it flicker on and off. Tying it to the sign means a forward step turns it on, a backward step turns it off, and repeated steps in one direction settle. This matches how the numeric cases treat direction, where positive clicks raise a value and negative clicks lower it. With clicks equal to 0 the flag is left alone. The case still returns true, just as cases 0 to 3 return true whatever clicks is.

Here is an example for mode. Take settings.mode as OUTLINE_AND_FILL, ordinal 2, and call adjustParameter(4, -1). Today that returns false and the mode stays OUTLINE_AND_FILL. After the change, 2 + -1 = 1 is in range, so the mode becomes OUTLINE and the call returns true. A call of adjustParameter(4, 1) starting from FILL gives ordinal 1, which is also OUTLINE.

Here is an example for antialiasing. Start with antialiasing off and call adjustParameter(5, 1). Today it returns false and nothing changes. Afterwards antialiasing is on and the call returns true. Calling adjustParameter(5, 3) from there leaves it on, where a parity flip would have turned it off.

Indexes 0 to 3 keep their meaning and their behaviour. What callers can see is that index 4 and index 5 now return true and change settings. Anything that walks indexes until adjustParameter returns false would now find six parameters instead of four. That is the point of the change, but I mention it because index 4 used to be the first free index. The options panel probably reads settings.mode and settings.antialiasing live through its getters rather than caching them, so the mode button and the antialias toggle should reflect stepped values without a rebuild. I still need to confirm that against the panel's widgets.

One edge case is deliberate. Outline size stays adjustable through index 0 even in FILL mode, where the panel disables its editor. I leave that alone, because the task does not ask for it, and changing it would change an existing return value.

The comments have to match. The leading comment in adjustParameter describes indexes 0, 1 and 2, so I extend it to cover 3, 4 and 5. The trailing comment about other indexes should name the range that now has parameters. The class header and the Settings comment should say that mode and antialiasing can be stepped as well as set from the panel.

A test should pin down several things. adjustParameter(4, -1) from OUTLINE_AND_FILL gives OUTLINE and returns true. adjustParameter(4, 1) from FILL gives OUTLINE. adjustParameter(5, 1) turns antialiasing on, a second positive call keeps it on, and adjustParameter(5, -1) turns it off. adjustParameter(5, 0) leaves the flag unchanged and returns true. adjustParameter(6, 1) still returns false and changes nothing. The existing tool-level check in the test suite constructs ShapeTool, and it should be unaffected.

@@ -2,7 +2,8 @@
  * Paint tool that turns a left or right mouse press on the canvas into a ShapeEdit, committed
  * inside an undo transaction, and builds that edit from this tool's Settings. The options panel
  * and adjustParameter both write clamped values into that same Settings object, so the next
- * ShapeEdit sees changes made either way. While Ctrl is held, each update goes to the Dropper
+ * ShapeEdit sees changes made either way; adjustParameter also steps the mode and the
+ * antialiasing flag, so neither needs the panel. While Ctrl is held, each update goes to the Dropper
  * instead. The five-argument createOptions can fill rows of any grid for any Settings instance,
  * calls editAction after each change and returns the next free row.
  */
@@ -33,7 +34,8 @@
 public class ShapeTool extends ToolImpl {
 	/**
 	 * toString returns friendlyName, so wherever a constant is shown as text the label appears,
-	 * e.g. OUTLINE_AND_FILL shows as "Fill+Outline".
+	 * e.g. OUTLINE_AND_FILL shows as "Fill+Outline". The declaration order is also the order
+	 * adjustParameter steps through, so reordering the constants changes what a step does.
 	 */
 	public static enum Mode {
 		FILL("Fill"), OUTLINE("Outline"), OUTLINE_AND_FILL("Fill+Outline"),;
@@ -52,7 +54,8 @@
 	
 	/**
 	 * The setters in createOptions and adjustParameter keep opacity and softness in 0..1 and
-	 * outlineSize a whole number in 1..256.
+	 * outlineSize a whole number in 1..256. Mode and antialiasing can be set from the panel or
+	 * stepped through adjustParameter.
 	 */
 	public static class Settings extends EditSettingsImpl {
 		public owg.y4.tool.Shape shape = owg.y4.tool.Shape.RECTANGLE;
@@ -244,6 +247,8 @@
 	public boolean adjustParameter(int index, int clicks) {
 		// Index 0 steps outline size by whole units. Indexes 1 and 2 step by tenths and snap to
 		// tenths: opacity 0.45 gives 4.5 + 1 = 5.5, which rounds to 6 and becomes 0.6.
+		// Indexes 3 and 4 step the shape and the mode through their constants in the same way.
+		// Index 5 sets antialiasing by the sign of clicks: forward turns it on, backward off.
 		switch (index) {
 			case 0 -> { // Outline size
 				settings.outlineSize = Clamp.clamp(Math.round(settings.outlineSize + clicks), 1f, 256f);
@@ -264,8 +269,23 @@
 				settings.shape = values[Clamp.clampH(settings.shape.ordinal() + clicks, 0, values.length)];
 				return true;
 			}
-		}
-		// Any other index returns false, meaning it has no parameter.
+			case 4 -> { // Mode
+				final var modes = EnumUtil.getEnumConstants(Mode.class);
+				// Same clampH call as the shape, so both enum parameters behave alike at the ends.
+				settings.mode = modes[Clamp.clampH(settings.mode.ordinal() + clicks, 0, modes.length)];
+				return true;
+			}
+			case 5 -> { // Antialiasing
+				// The sign decides rather than the parity, so repeated steps in one direction
+				// settle instead of flickering. Zero clicks leave the flag as it is.
+				if (clicks > 0)
+					settings.antialiasing = true;
+				else if (clicks < 0)
+					settings.antialiasing = false;
+				return true;
+			}
+		}
+		// Any index outside 0..5 returns false, meaning it has no parameter.
 		return false;
 	}
 
